The holder class implements many library interfaces and reads two untyped fields according to its role. When one of those interface methods runs on a holder built for another role, the failure names two classes at most, and is a bare NullPointerException when the field is null. Nothing says which kind of holder it was or which role was asked of it.

Such a call should fail with a ClassCastException, for null fields too, whose message gives the holder's kind, the role asked for, the field and what it held. Correctly built holders must behave exactly as today.

The interface methods of TaggedHolder all work the same way: each takes `first` or `second`, both typed `Any?`, and casts it on the spot to whatever its role needs. `c`, `clear`, `d`, `e`, `f` and `i` each repeat the cast of `second` to `H1.e_2`. `m` and `n` repeat the cast to `i3.g_2`. Nothing ties those casts together, so the assumption that a role's fields have certain types is restated at every call site.

That matters most when the assumption is wrong. The code calling an interface method holds the object through that interface, and most of the method names are single letters, so neither the caller nor the frame says much. The cast error names the class found and the class wanted, but not the `kind` number, which is the one value that leads back to the place where the holder was built.

A concrete case: detail pages build `TaggedHolder(7, null, block)` with a `Q.f_2` as the block. If that object ends up where a cache is expected and `c()` runs, the present line casts `second` to `H1.e_2` and fails with a ClassCastException about `Q.f_2` and `H1.e_2`. With the new accessor the message reads: Holder of kind 7 (content block) is used as bounded image cache, but second holds Q.f_2 instead of H1.e_2.

The null case is worse today. On the same holder, `b(null)` casts `first`, which is null, to the non-null type `J.K_2`. Kotlin reports that as a NullPointerException, which looks like a missing value rather than a wrong role. The new lines treat it as the same mistake: a ClassCastException saying that kind 7 is used as group list, but first holds null instead of `J.K_2`. This is the one change of exception type, so the request has to state it openly.

I considered checking `kind` at the top of each method, since that is the obvious discriminator. It does not hold up. The class can be built from a number and two arbitrary objects, as the callers passing 7 and 20 do, so a method cannot know every number that legitimately reaches it. `g` already shows this: it treats 20 specially and sends every other kind down one path. A check on `kind` could reject a holder whose fields fit perfectly.

So the test stays where it is today, on the type of the field, and `kind` is only quoted when that test fails. Two small inline helpers, one per field, do a safe cast and otherwise throw. They need a reified type parameter so that the cast is real and the expected class can be named. With an ordinary generic parameter the cast would be unchecked and the error would surface somewhere else again.

On top of the helpers I want one private property per field and role, such as `cacheStore` or `callbackRequest`. The methods then read as what they do, and the expected type stands in one place for each. These must be computed on access and never stored: `j` assigns `first` while it runs, and both fields are public and mutable, so a remembered value could go stale.

The role names live in a private enum next to the class. An entry carries its number where one is fixed, so the same list serves both halves of the message: the role asked for and the role the holder was built for. Four roles used by the interface methods have no fixed number that I can rely on, so they carry null. A kind without an entry is reported by its number alone, which is still enough to search for. The names have to agree with the constructors that set those numbers, and that is worth checking in review.

Splitting the class into one class per role would be the cleaner end state. But callers construct it with raw numbers and reach straight into `second`, for instance to get the download's `TransferState`, so that would be a change across the program. What I plan here keeps both fields, the constructors and every signature as they are.

I am leaving out the methods that callers invoke directly on a TaggedHolder, such as `attachNode`, `renderContent` and `createOptions`. Their names already say which role is wanted, and the caller has the concrete type in hand. The gain is in the interface methods, where for most of them both clues are missing.

Nullable fields need care. `getResult` returns null when no spans were collected, and `toInstant` accepts null for either string, printing null in its text. Those accessors let null through and check only a value that is present. It follows that `getResult()` on the kind 7 holder above still quietly returns null, as it does now; a null there is a valid state and proves nothing about the role.

The moment of each lookup should not move either. In `f` the fallback is read only for an oversized entry, after the stale one has been dropped, so a small entry never depends on `first`. In `m` the request data is read only after the early return for a finished continuation. In `j` the check of bit 4 still comes first, and the spannable is still created once and kept in `first`.

For well-built holders nothing changes in the results. A kind 20 holder made from a `ProgressFlow` and a `TransferState` still passes a `ProgressMapper` built on them to the same `g`, and a holder with the strings `bad` and `2024` still throws `g3.e_2` with a text beginning: bad when parsing an Instant from. The extra cost is a type test that the cast performs anyway; the message is assembled only on failure.

Tests should pin the failure texts first: `c()` and `b(null)` on a kind 7 holder with a null `first`, checking the exception type as well as kind, role, field and held class. A holder with a number outside the list, say 99, should give the bare number without brackets. Then the permissive cases: `getResult()` with a null `first`, `toInstant()` with null strings, and two matching calls to `j` that must leave both spans on the same object.

@@ -1,7 +1,9 @@
 /*
  * One class plays several unrelated roles, chosen by kind. Each constructor sets kind and fills
  * first and second, and each method casts those fields to the types its role needs, so calling a
- * method on an instance built for another role fails with a ClassCastException. The visible roles
+ * method on an instance built for another role fails with a ClassCastException. The interface
+ * methods read the fields through checked accessors, whose exception names the kind, the role
+ * that was asked for and the field that did not fit. The visible roles
  * include a size-bounded cache that forwards oversized entries to a fallback, a stack of
  * NavigationHost nodes linked by parent, an HTTP callback that resumes a continuation, a span
  * collector and a pair of inset bounds.
@@ -36,6 +38,39 @@
 import java.util.LinkedHashMap
 
 /**
+ * What a [TaggedHolder] can act as. [kind] is the number that marks the role, or null when this
+ * file fixes no number for it; [title] is how the role reads in messages.
+ */
+private enum class TaggedRole(val kind: Int?, val title: String) {
+    IMAGE_CACHE(3, "bounded image cache"),
+    LOADING_BUTTON(5, "loading button"),
+    CONTENT_BLOCK(7, "content block"),
+    NAVIGATION_STACK(8, "navigation stack"),
+    IMAGE_OPTIONS(10, "image request options"),
+    UPDATE_DOWNLOAD(11, "update download"),
+    INSET_VIEW(13, "inset view"),
+    NICKNAME_FORM(15, "nickname form"),
+    AUDIT_PAGES(16, "audit page list"),
+    INSET_BOUNDS(17, "inset bounds"),
+    HTTP_CALLBACK(19, "HTTP callback"),
+    PROGRESS_FLOW(20, "progress flow"),
+    PARSE_FAILURE(22, "failed instant parse"),
+
+    // Needed by the interface methods, but not tied to one number here.
+    VALUE_CONVERTER(null, "value converter"),
+    GROUP_LIST(null, "group list"),
+    WRAPPED_FLOW(null, "wrapped flow"),
+    SPAN_COLLECTOR(null, "span collector");
+
+    companion object {
+        /**
+         * Null for a kind without an entry, which messages then give by its number alone.
+         */
+        fun titleOf(kind: Int): String? = values().firstOrNull { it.kind == kind }?.title
+    }
+}
+
+/**
  * Multi-purpose holder: [kind] selects the role of the instance and how
  * [first] and [second] are interpreted.
  */
@@ -43,7 +78,9 @@
 class TaggedHolder : H1.g_2, J.K_2, R.j_2, g4.d_2, l3.d_2, g1.o_2, g3.i_2 {
 
     /**
-     * Of the methods here, only g (kind 20) and toString (kind 17) branch on this value.
+     * Of the methods here, only g (kind 20) and toString (kind 17) branch on this value. The
+     * role accessors quote it when a field does not fit, but never test it, because a holder may
+     * be built with any number as long as its fields suit the role.
      */
     @JvmField var kind: Int
     @JvmField var first: Any? = null
@@ -198,16 +235,102 @@
         second = input
     }
 
-    override fun a(scope: R.b_2, value: Any?): Any? =
-        (first as W2.e_2<Any?, Any?, Any?>).f(scope, value)
+    // Role accessors. Each one is computed on every access, since first and second are mutable.
+
+    /** Bounded cache: the store that keeps the entries. */
+    private val cacheStore: H1.e_2
+        get() = secondAs(TaggedRole.IMAGE_CACHE)
+
+    /** Bounded cache: receives the entries too large for [cacheStore]. */
+    private val cacheFallback: A3.t_2
+        get() = firstAs(TaggedRole.IMAGE_CACHE)
+
+    /** Value converter: the function behind a. */
+    private val scopedConverter: W2.e_2<Any?, Any?, Any?>
+        get() = firstAs(TaggedRole.VALUE_CONVERTER)
+
+    /** Value converter: the function behind h. */
+    private val plainConverter: W2.c_2<Any?, Any?>
+        get() = secondAs(TaggedRole.VALUE_CONVERTER)
+
+    /** Group list: supplies the list that b starts from. */
+    private val groupSource: J.K_2
+        get() = firstAs(TaggedRole.GROUP_LIST)
+
+    /** Group list: the reader whose position b looks at. */
+    private val groupReader: S0_2
+        get() = secondAs(TaggedRole.GROUP_LIST)
+
+    /** Progress flow: the flow that is collected. */
+    private val progressSource: ProgressFlow
+        get() = firstAs(TaggedRole.PROGRESS_FLOW)
+
+    /** Progress flow: the transfer handed to the mapper. */
+    private val progressTransfer: TransferState
+        get() = secondAs(TaggedRole.PROGRESS_FLOW)
+
+    /** Wrapped flow: the flow that is collected for every kind other than 20. */
+    private val wrappedSource: m3.n_2
+        get() = firstAs(TaggedRole.WRAPPED_FLOW)
+
+    /** Wrapped flow: passed on to the wrapping collector. */
+    private val wrappedArgument: l3.z_2
+        get() = secondAs(TaggedRole.WRAPPED_FLOW)
+
+    /** Span collector: null until the first span has been added. */
+    private val collectedSpans: g1.z_2?
+        get() = if (first == null) null else firstAs<g1.z_2>(TaggedRole.SPAN_COLLECTOR)
+
+    /** HTTP callback: the request data used in error messages. */
+    private val callbackRequest: m2.d_2
+        get() = firstAs(TaggedRole.HTTP_CALLBACK)
+
+    /** HTTP callback: the continuation that gets the response or the error. */
+    private val callbackContinuation: i3.g_2
+        get() = secondAs(TaggedRole.HTTP_CALLBACK)
+
+    /** Failed parse: what went wrong; null is allowed. */
+    private val parseError: String?
+        get() = if (first == null) null else firstAs<String>(TaggedRole.PARSE_FAILURE)
+
+    /** Failed parse: the text that was parsed; null is allowed. */
+    private val parseInput: String?
+        get() = if (second == null) null else secondAs<String>(TaggedRole.PARSE_FAILURE)
+
+    private inline fun <reified T : Any> firstAs(role: TaggedRole): T =
+        first as? T ?: throw roleMismatch(role, "first", first, T::class.java)
+
+    private inline fun <reified T : Any> secondAs(role: TaggedRole): T =
+        second as? T ?: throw roleMismatch(role, "second", second, T::class.java)
+
+    /**
+     * Builds the exception for a field that does not suit the role asked for. A null value counts
+     * as a mismatch too; accessors that allow null do not get here with one.
+     */
+    private fun roleMismatch(
+        role: TaggedRole,
+        field: String,
+        value: Any?,
+        expected: Class<*>,
+    ): ClassCastException {
+        val title = TaggedRole.titleOf(kind)
+        val holder = if (title == null) "kind $kind" else "kind $kind ($title)"
+        val held = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "Holder of $holder is used as ${role.title}, " +
+                "but $field holds $held instead of ${expected.name}"
+        )
+    }
+
+    override fun a(scope: R.b_2, value: Any?): Any? = scopedConverter.f(scope, value)
 
     /**
      * Returns first's list unchanged when the reader's v is negative; otherwise it passes that
      * list to I2.l_2.v0 together with the result of b.a_2.l for v and reader.F(reader.b, v).
      */
     override fun b(group: Int?): List<Any?> {
-        val list = (first as J.K_2).b(null)
-        val reader = second as S0_2
+        val list = groupSource.b(null)
+        val reader = groupReader
         val parent = reader.v
         if (parent < 0) {
             return list
@@ -215,14 +338,14 @@
         return I2.l_2.v0(b.a_2.l(reader, group, parent, reader.F(reader.b, parent)), list)
     }
 
-    override fun c(): Long = (second as H1.e_2).c()
+    override fun c(): Long = cacheStore.c()
 
     override fun clear() {
-        (second as H1.e_2).g(-1L)
+        cacheStore.g(-1L)
     }
 
     override fun d(key: H1.a_2): H1.b_2? {
-        val entry = ((second as H1.e_2).f as LinkedHashMap<Any?, Any?>)[key] as H1.d_2?
+        val entry = (cacheStore.f as LinkedHashMap<Any?, Any?>)[key] as H1.d_2?
         if (entry != null) {
             return H1.b_2(entry.a, entry.b)
         }
@@ -230,7 +353,7 @@
     }
 
     override fun e(key: H1.a_2): Boolean {
-        val cache = second as H1.e_2
+        val cache = cacheStore
         // The running total e drops by cache.f(key, removed), and cache.a is told of the removal
         // with null as the new value.
         val removed = (cache.f as LinkedHashMap<Any?, Any?>).remove(key)
@@ -242,7 +365,7 @@
     }
 
     override fun f(key: H1.a_2, image: y1.k_2, extras: Map<Any?, Any?>, size: Long) {
-        val cache = second as H1.e_2
+        val cache = cacheStore
         val maxSize = cache.d
         val entries = cache.f as LinkedHashMap<Any?, Any?>
         // Entries no larger than the maximum d stay in this cache; with d = 100, a size of 30 is
@@ -267,7 +390,7 @@
             cache.e = cache.c() - cache.f(key, removed)
             cache.a(key, removed, null)
         }
-        (first as A3.t_2).l(key, image, extras, size)
+        cacheFallback.l(key, image, extras, size)
     }
 
     /**
@@ -277,23 +400,23 @@
     override fun g(collector: l3.e_2, continuation: L2.c_2): Any? {
         when (kind) {
             20 -> {
-                val result = (first as ProgressFlow).g(l3.e_2.of(ProgressMapper(collector, second as TransferState, 1)), continuation)
+                val result = progressSource.g(l3.e_2.of(ProgressMapper(collector, progressTransfer, 1)), continuation)
                 return if (result !== M2.a_2.COROUTINE_SUSPENDED) Unit else result
             }
             else -> {
                 val flag = kotlin.jvm.internal.Ref.BooleanRef()
-                val result = (first as m3.n_2).g(l3.h_2(flag, collector, second as l3.z_2, 0), continuation)
+                val result = wrappedSource.g(l3.h_2(flag, collector, wrappedArgument, 0), continuation)
                 return if (result !== M2.a_2.COROUTINE_SUSPENDED) Unit else result
             }
         }
     }
 
-    override fun getResult(): Any? = first as g1.z_2?
-
-    override fun h(value: Any?): Any? = (second as W2.c_2<Any?, Any?>).g(value)
+    override fun getResult(): Any? = collectedSpans
+
+    override fun h(value: Any?): Any? = plainConverter.g(value)
 
     override fun i(size: Long) {
-        (second as H1.e_2).g(size)
+        cacheStore.g(size)
     }
 
     override fun j(text: CharSequence, start: Int, end: Int, metadata: g1.t_2): Boolean {
@@ -302,12 +425,14 @@
             return true
         }
         // The spannable copy of the text is created once, on the first match
-        if (first as g1.z_2? == null) {
-            first = g1.z_2(if (text is Spannable) text else SpannableString(text))
+        var spans = collectedSpans
+        if (spans == null) {
+            spans = g1.z_2(if (text is Spannable) text else SpannableString(text))
+            first = spans
         }
         val span = g1.u_2(metadata)
         // 33 = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        (first as g1.z_2).setSpan(span, start, end, 33)
+        spans.setSpan(span, start, end, 33)
         return true
     }
 
@@ -339,13 +464,13 @@
 
     override fun m(call: k4.i_2, e: IOException) {
         var error: Throwable = e
-        val continuation = second as i3.g_2
+        val continuation = callbackContinuation
         // Nothing happens when the continuation's state, read through i3.g_2.j, is already an
         // i3.h_2.
         if (i3.g_2.j.get(continuation) is i3.h_2) {
             return
         }
-        val requestData = first as m2.d_2
+        val requestData = callbackRequest
         // An f2.l_2 is replaced by its cause when it has one, and IOExceptions that are not
         // timeouts pass through unchanged.
         if (e is f2.l_2) {
@@ -376,7 +501,7 @@
 
     override fun n(call: k4.i_2, response: g4.x_2) {
         if (!call.q) {
-            (second as i3.g_2).j(response)
+            callbackContinuation.j(response)
         }
     }
 
@@ -536,7 +661,7 @@
      */
     override fun toInstant(): g3.d_2 {
         throw g3.e_2(
-            "${first as String?} when parsing an Instant from \"" + g3.g_2.p(second as String?, 64) + "\""
+            "$parseError when parsing an Instant from \"" + g3.g_2.p(parseInput, 64) + "\""
         )
     }
 
